The helper tests only prove the GMT-to-local conversion for one zone east of GMT and for one morning time in April. A helper that hard-coded +5:30, printed a 24-hour value next to AM/PM, or failed to carry the year across 31 December would still pass. The countdown is only checked for one duration of more than a day. I want coverage for afternoon and noon times, a December match that lands in the next year, a zone west of GMT that lands on the previous day, a one-second timestamp lead, and countdowns under a day, just short of a day, and of more than ten days.

This class pins the default zone to Asia/Kolkata and the locale to US in setUp, and restores the JVM defaults in tearDown. Each check then compares fixed strings from the TimeUtils helpers and HomeFragment.printDifference. The harness is sound, but the cases are thin. matchTimesAreGmtShownInLocalTime uses one input, "07/04/2018 22:30", which gives "Sun, 08 Apr 2018" and "04:00 AM". That is one hour that happens to be before noon, in one month, in one zone with a positive offset. Many wrong implementations produce the same output for that input.

Take the clock first. "04:00 AM" reads the same whether the helper formats the hour as a twelve-hour or a twenty-four-hour value, because 4 is below 12 either way. An afternoon match shows the difference. "07/04/2018 10:30" GMT plus five and a half hours is 16:00 in Kolkata. The test should expect "04:00 PM". If the helper printed "16:00 PM", the test would fail. Noon is a second edge: "07/04/2018 06:30" GMT is exactly 12:00 local, and the twelve-hour display must say "12:00 PM", not "00:00 PM". I also assert the unformatted form for the afternoon input. The existing comment says that form keeps a two-digit day and an unpadded month, so "07/04/2018 10:30" should give "07/4/2018 16:00:00".

The existing case already crosses midnight, but it stays in the same month and year. A match at "31/12/2018 20:00" GMT becomes 01:30 on 1 January 2019 in Kolkata. That was a Tuesday, so the formatted date should be "Tue, 01 Jan 2019" and the time "01:30 AM". The unformatted form should be "01/1/2019 01:30:00", with the single-digit month unpadded, following the pattern the existing assertion shows. For the date-only helper I add "31/12/2018", which should give "Mon 31 Dec". That input is interesting because the output drops the year, so a wrong year could never show through. The checked value is the weekday, and 31 December 2018 was a Monday. In Kolkata, midnight GMT and midnight local fall on the same calendar day, so it does not matter how the helper anchors a bare date.

The biggest gap is the sign of the offset. The header comment says the helpers convert into "the default zone's text", but every expectation in the file adds five and a half hours. A helper that added a fixed 5:30, or that ignored the default zone and always used Kolkata, would pass unchanged. I want one test that moves the default zone west of GMT and checks that the result lands on an earlier day. America/New_York is a stable choice because its daylight rules are well known. On 7 April 2018 it is on daylight time, GMT-4, since daylight time began in March. So "07/04/2018 02:00" GMT is 22:00 on Friday 6 April there. The expected values are "Fri, 06 Apr 2018", "10:00 PM" and "06/4/2018 22:00:00". I leave out the date-only helper in this zone. Whether a bare "07/04/2018" is read as GMT midnight or local midnight decides between Friday and Saturday, and nothing in this class fixes that rule.

To switch zones inside one test, I add a small private helper that sets the default TimeZone by id. I could write TimeZone.setDefault(TimeZone.getTimeZone(...)) inline, as setUp does, but a named helper makes it obvious at the call site that the test is overriding the fixture. tearDown already restores the zone captured in setUp, so the override cannot leak into later tests. No change to setUp or tearDown is needed. The setUp comment, however, says each expected local time is the GMT input plus five and a half hours. Once one test moves west, that statement is false, so I reword it to allow a test that switches zone itself. The header comment gets one more sentence saying a test may move the zone west.

One risk remains. If TimeUtils keeps formatters in static fields that fix their zone at class load, the New York test would fail. That would be a real defect given the header's promise to follow the default zone. I would rather the test expose it than assume it away.

For isTimestampGreater, the cases differ by a thousand seconds, plus an equal pair. I add "1523632001" against "1523632000", expected true. That pins the strict comparison at its tightest point: a one-second lead counts, an equal value does not. I deliberately avoid strings of different lengths. The comment says the values are seconds given as strings, but I have not confirmed whether the helper compares them as numbers or as text. A test asserting one of those would be guessing.

printDifference is checked today for 1 day, 2 hours, 3 minutes and 4 seconds before the start, for the start itself, and for one second past it. Three things are missing. First, a countdown under a day. The comment says each part is two-digit padded, so five seconds before the start should give "00", "00", "00", "05" with 5,000 ms left. This matters because the clamped past case returns days as "0", and a test should make sure the padding does not drop to the unpadded form just because the day count is zero. Second, the carry boundary. One second short of a day is 24 × 60 × 60000 − 1000 = 86,399,000 ms, which should give "00", "23", "59", "59". That catches any arithmetic that takes modulo by the wrong unit or rounds up into a full day. Third, a count that already has two digits. Exactly twelve days before the start is 12 × 24 × 60 × 60000 = 1,036,800,000 ms and should give "12" with zeros elsewhere. That shows the padding does not clip or alter an already two-digit value.

I leave the start-equals-now case as it is, checking only milliseconds. Its day string depends on whether the clamp triggers at zero or only below zero, and that is not pinned here. I also leave the RSS test untouched. Its one case covers the converter's documented behaviour, and a second feed item would need another image address, which I would rather not add.

In concrete terms, here is what the current lines prove and what the new ones add. For "07/04/2018 22:30" the current test proves "Sun, 08 Apr 2018" and "04:00 AM", and a fixed-offset helper would produce exactly that. With the new cases, that same helper would still give "Sun, 08 Apr 2018" for the Kolkata input, but it would give "Sat, 07 Apr 2018" and "07:30 AM" for "07/04/2018 02:00" in New York instead of "Fri, 06 Apr 2018" and "10:00 PM", and the failure would be immediate. Likewise, a countdown that padded only non-zero days would pass today but would return "0" instead of "00" for the five-second case.

No production code changes, and nothing outside this test class relies on its members. The RssItem holder, the fixture fields and the existing assertions stay exactly as they are. Every new check sharpens coverage, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the app's plain helpers: TimeUtils turns GMT match times into the default zone's text and
  * compares pushed timestamps, HomeFragment.printDifference builds the match countdown, and
  * DescriptionConverter reads an RSS description. setUp pins the default zone and locale so every
- * expected string is fixed, and tearDown puts the JVM's own defaults back for later tests.
+ * expected string is fixed, and tearDown puts the JVM's own defaults back for later tests. A test
+ * may move the default zone west of GMT to check that a negative offset lands on an earlier day;
+ * tearDown restores the zone captured in setUp either way.
  */
 package com.dravovex.ipl;
 
@@ -49,7 +51,7 @@
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
         // Kolkata is GMT+5:30, so each expected local time below is the GMT input plus five and a
-        // half hours.
+        // half hours, unless a test switches the default zone itself.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Locale.setDefault(Locale.US);
     }
@@ -58,6 +60,10 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -71,6 +77,12 @@
         assertEquals("08/4/2018 04:00:00", TimeUtils.getDateTimeLocalWithoutFormatting("07/04/2018 22:30"));
         assertEquals("Sat 07 Apr", TimeUtils.getFormatedDateWithoutYear("07/04/2018"));
 
+        // Afternoon and noon keep the twelve-hour clock: 10:30 GMT is 04:00 PM and 06:30 GMT is
+        // exactly 12:00 PM, while the unformatted form keeps the 24-hour value.
+        assertEquals("04:00 PM", TimeUtils.getDateTimeLocal("07/04/2018 10:30").getTime());
+        assertEquals("12:00 PM", TimeUtils.getDateTimeLocal("07/04/2018 06:30").getTime());
+        assertEquals("07/4/2018 16:00:00", TimeUtils.getDateTimeLocalWithoutFormatting("07/04/2018 10:30"));
+
         // A blank, a "null null" pair or null gives an empty string rather than an exception.
         assertEquals("", TimeUtils.getDateTimeLocal(" ").getDate());
         assertEquals("", TimeUtils.getDateTimeLocalWithoutFormatting("null null"));
@@ -78,10 +90,34 @@
     }
 
     @Test
+    public void lateDecemberMatchRollsIntoTheNextYear() {
+        // 31/12/2018 20:00 GMT plus 5:30 is 01:30 AM on Tuesday 01 Jan 2019, so day, month and
+        // year all change together.
+        DateTime local = TimeUtils.getDateTimeLocal("31/12/2018 20:00");
+        assertEquals("Tue, 01 Jan 2019", local.getDate());
+        assertEquals("01:30 AM", local.getTime());
+        assertEquals("01/1/2019 01:30:00", TimeUtils.getDateTimeLocalWithoutFormatting("31/12/2018 20:00"));
+        assertEquals("Mon 31 Dec", TimeUtils.getFormatedDateWithoutYear("31/12/2018"));
+    }
+
+    @Test
+    public void zoneWestOfGmtShowsTheEarlierDay() {
+        // New York is on daylight time (GMT-4) in April, so 07/04 02:00 GMT is still Friday 06
+        // Apr at 10:00 PM there.
+        useZone("America/New_York");
+        DateTime local = TimeUtils.getDateTimeLocal("07/04/2018 02:00");
+        assertEquals("Fri, 06 Apr 2018", local.getDate());
+        assertEquals("10:00 PM", local.getTime());
+        assertEquals("06/4/2018 22:00:00", TimeUtils.getDateTimeLocalWithoutFormatting("07/04/2018 02:00"));
+    }
+
+    @Test
     public void onlyANewerPushedTimestampIsGreater() {
         // Seconds given as strings: only a strictly later first value counts, so equal is false,
         // an empty first value is false and an empty second value lets any first value win.
         assertTrue(TimeUtils.isTimestampGreater("1523633000", "1523632000"));
+        // A single second ahead is already newer.
+        assertTrue(TimeUtils.isTimestampGreater("1523632001", "1523632000"));
         assertFalse(TimeUtils.isTimestampGreater("1523631000", "1523632000"));
         assertFalse(TimeUtils.isTimestampGreater("1523632000", "1523632000"));
         assertFalse(TimeUtils.isTimestampGreater("", "1523632000"));
@@ -105,6 +141,29 @@
         assertEquals("04", counter.getSeconds());
         assertEquals(before, counter.getTimeLeftInMilliseconds());
 
+        // Under a day every part is still padded, days included as "00".
+        Counter soon = home.printDifference(new Date(start.getTime() - 5_000L), start);
+        assertEquals("00", soon.getDays());
+        assertEquals("00", soon.getHours());
+        assertEquals("00", soon.getMinutes());
+        assertEquals("05", soon.getSeconds());
+        assertEquals(5_000L, soon.getTimeLeftInMilliseconds());
+
+        // One second short of a day fills hours, minutes and seconds without carrying into days.
+        long almostADay = 24 * 60 * 60_000L - 1_000L;
+        Counter edge = home.printDifference(new Date(start.getTime() - almostADay), start);
+        assertEquals("00", edge.getDays());
+        assertEquals("23", edge.getHours());
+        assertEquals("59", edge.getMinutes());
+        assertEquals("59", edge.getSeconds());
+
+        // A two-digit day count comes back as it is.
+        Counter twelveDays = home.printDifference(new Date(start.getTime() - 12 * 24 * 60 * 60_000L), start);
+        assertEquals("12", twelveDays.getDays());
+        assertEquals("00", twelveDays.getHours());
+        assertEquals("00", twelveDays.getMinutes());
+        assertEquals("00", twelveDays.getSeconds());
+
         assertEquals(0, home.printDifference(start, start).getTimeLeftInMilliseconds());
         // One second past the start the countdown is clamped to zero and days come back unpadded
         // as "0".
